The local shops screen asks for the device location only once, when it opens. If that attempt fails, every later pull-to-refresh keeps querying shops around the default position, even when location would work by then. If the location service never answers, the screen never requests its content at all.

Pull-to-refresh should try to locate the device again while the screen is on the default position for lack of a fix. No location attempt should hold the screen longer than ten seconds; after that it loads for the default position. Coordinates stored from elsewhere must survive a refresh, and the refresh indicator must still close.

The screen ties its first load to a single location request. initLocation registers the activity as listener, and loadData runs in only two places after that: at once when the registration returns null or a non-zero code, or at the end of onLocationChanged. Nothing else ends the wait. If the registration returns 0 and no callback follows, the home request is never sent from this path, and the user is left with an unfilled screen.

The second gap sits in onRefresh. It sets isRefresh to true and page to 1, then calls loadData directly, so it never touches the location. Both failure paths store the pair 120.241910 and 30.243370 through AppUtils, and loadLocalShops reads that pair back for its query. After one failed attempt, each pull therefore asks for shops around the default position until the screen is opened again.

Take a registration that returns 1 when the screen opens. Today the default pair is stored and loadData runs, which is reasonable. The user then enables location and pulls to refresh. Under the present lines the list query still carries 120.241910 and 30.243370. Under the new lines the pull registers again, and a fix in a city whose name contains 金华, say at 119.65 and 29.08, stores those values, updates the label and then loads, so the query carries the real position.

Now take a registration that returns 0 with no callback at all. Today loadData is never reached. With a limit of 10000 milliseconds, the wait ends after ten seconds, the default pair is stored, updates are removed and loadData runs. The outcome is the same as for a failed fix, only later, and the next pull tries again.

To decide what a pull should do, I need to know how the last request ended, and the stored coordinates alone do not tell me. A fix outside the two accepted cities also stores the default pair, with the label 杭州, and that is a successful answer. Retrying there would delay every refresh for no gain. So I keep a small state with three values, Waiting, Located and Defaulted, and only Defaulted can lead to a new request.

Defaulted is still not enough by itself. The keys Longitude and Latitude live in AppUtils, so another screen, such as one for choosing an address, can probably write them too. If the stored pair no longer equals the defaults, somebody has put a position there since the failure, and a new request would overwrite it. In that case the pull goes straight to loadData, exactly as it does now.

A simpler option is to call initLocation on every pull. I reject it because it would make each refresh wait for a fix even when a good one is already there, and it would replace stored coordinates every time. Another option is to load immediately and locate in parallel, reloading when the fix arrives. That sends two home requests per pull and would change the list under the user, so I prefer one load after one answer.

A pull can also come while a request is still running, for instance during the first wait. Registering a second time would only restart the clock. The running request is bound to end in loadData within its limit, so the pull can simply join it. The cost is that such a pull no longer loads at once with whatever is stored, but it gets the right coordinates, and the delay is bounded.

The time limit does change one thing for slow devices. Today a fix that arrives after twelve seconds is still used; with the limit it is dropped, because updates are removed at ten seconds. I accept that because the default content is already on its way by then, and a late reload would disturb someone who has started reading. The next pull starts a fresh attempt, so a slow fix is not lost for good.

The limit runs as a Runnable on a main-looper Handler, and it has to be cancelled on every way out. I put that cancellation and removeUpdates together in stopLocation, used by the fix path, the default path and onDestroy. The Runnable is posted before the registration call, so an answer delivered during that call still finds something to cancel. Without the cancellation in onDestroy, a pending Runnable could call loadData on a destroyed activity.

The default path now exists three times over: failed registration, failed fix and expired wait. All three must store the same pair, remove updates and load once, so they share useDefaultLocation. The two literals also appear in the query fallback in loadLocalShops, and the new comparison needs them as well. Naming them once as constants keeps the comparison from drifting away from what is stored. The values and the stored keys stay the same.

The refresh indicator needs care because a pull may now stay open for up to ten seconds before the home request even starts. The header comment says that page and isRefresh decide which indicator closes. If a load-more slips into that window, it probably sets isRefresh to false, and the list result for page 1 would then close the footer and leave the header spinning. handleContent already resets page to 1 before it requests the list, so setting isRefresh to true beside it states the same fact and lets the header close.

One narrow case remains. If another screen stores coordinates while a request is running, the answer to that request overwrites them, as it already does during the first load. The window is at most ten seconds and only exists while a request is open, so I leave it alone. The label also keeps its present rule: a failed attempt does not touch tvLocation, and neither does an expired wait.

An existing test launches LocalShopsActivity with a plain Intent, and that entry point keeps working, since the constructor and the extras are untouched. New cases should pin down that a silent location manager leads to exactly one load after ten seconds and none before. They should also check that a pull after a failure registers again, that a pull after a fix does not, and that a pair differing from the defaults survives a pull. A last case should destroy the activity during the wait and check that nothing loads afterwards.

@@ -2,8 +2,10 @@
  * Shows a local-shops screen: a location fix picks the coordinates, the home data fills two
  * banners and a category pager, and a paged shop list fills the RecyclerView. Control starts in
  * initViewModel, which registers observers on two LiveData of LocalViewModel and then asks for a
- * location fix. The fix, or its failure, stores longitude and latitude through AppUtils and calls
- * loadData. A successful home response calls loadLocalShops for page 1, and each non-empty list
+ * location fix. The fix, its failure or the end of the time limit stores longitude and latitude
+ * through AppUtils and calls loadData. A pull-to-refresh asks for a fix again while the default
+ * coordinates stand in for a missing one.
+ * A successful home response calls loadLocalShops for page 1, and each non-empty list
  * response advances page for the next load-more. The fields page, isRefresh and isFirst are shared
  * between the refresh callbacks and the observers; they decide which refresh indicator closes and
  * whether the header views are built.
@@ -11,6 +13,8 @@
 package com.dradarix.couponeleven.ui.main.home.local
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +51,8 @@
 
 /**
  * The activity is its own location listener, so this same instance is what gets removed from
- * locationManager after the first fix, on a failed registration and on destroy.
+ * locationManager when a request ends, be it by an answer, a failed registration or the time
+ * limit, and on destroy.
  */
 class LocalShopsActivity : BaseActivity(), TencentLocationListener {
     private var mAdapter: ViewPagerAdapter? = null
@@ -55,6 +60,24 @@
     private var mViewModel: LocalViewModel? = null
 
     private var locationManager: TencentLocationManager? = null
+
+    /**
+     * How the location request of this screen stands: Waiting while one is running, Located after
+     * a fix, Defaulted while the default coordinates stand in for a missing fix.
+     */
+    private enum class LocationState { Waiting, Located, Defaulted }
+
+    private var locationState = LocationState.Defaulted
+
+    /**
+     * Ends a location request that nothing has answered in time; posted by initLocation and taken
+     * back by stopLocation.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        println("定位超时")
+        useDefaultLocation()
+    }
 
     /**
      * Titles and fragments for the category pager, appended in pairs by initViewPager and never
@@ -115,20 +138,75 @@
         initRecyclerView()
     }
 
+    /**
+     * Starts one location request. It ends in onLocationChanged, in a failed registration or in
+     * locationTimeout, and each of these calls loadData.
+     */
     private fun initLocation() {
+        locationState = LocationState.Waiting
+        // The time limit starts before the registration, so an answer that arrives during the
+        // registration call can already cancel it.
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         val request = TencentLocationRequest.create()
         request.requestLevel = 3
         locationManager = TencentLocationManager.getInstance(this)
         val error = locationManager?.requestLocationUpdates(request, this)
-        // A null or non-zero return counts as a failed registration: updates are removed, the
-        // fallback coordinates are stored, and loadData runs at once instead of waiting for
-        // onLocationChanged.
+        // A null or non-zero return counts as a failed registration, so the default coordinates
+        // are used at once instead of waiting for onLocationChanged.
         if (error == null || error != 0) {
-            locationManager?.removeUpdates(this)
             println("注册失败 $error")
-            AppUtils.setString("Longitude", "120.241910")
-            AppUtils.setString("Latitude", "30.243370")
-            loadData()
+            useDefaultLocation()
+        }
+    }
+
+    /**
+     * Ends the running request without a result: no later answer and no time limit follows.
+     */
+    private fun stopLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(this)
+    }
+
+    /**
+     * Ends a request that brought no fix. The location label stays as it is, and the next
+     * pull-to-refresh may ask for a fix again.
+     */
+    private fun useDefaultLocation() {
+        stopLocation()
+        locationState = LocationState.Defaulted
+        saveCoordinates(DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+        loadData()
+    }
+
+    private fun saveCoordinates(longitude: String, latitude: String) {
+        AppUtils.setString("Longitude", longitude)
+        AppUtils.setString("Latitude", latitude)
+    }
+
+    private fun hasDefaultCoordinates(): Boolean {
+        return AppUtils.getString("Longitude", DEFAULT_LONGITUDE) == DEFAULT_LONGITUDE
+                && AppUtils.getString("Latitude", DEFAULT_LATITUDE) == DEFAULT_LATITUDE
+    }
+
+    /**
+     * Loads the home data for a pull-to-refresh, after a new location request if the last one
+     * brought no fix.
+     */
+    private fun reloadHome() {
+        when (locationState) {
+            // The running request calls loadData when it ends, so the refresh just waits for it.
+            LocationState.Waiting -> {}
+            LocationState.Located -> loadData()
+            LocationState.Defaulted -> {
+                // Other coordinates were stored after the failed request; a new request would
+                // overwrite them.
+                if (hasDefaultCoordinates()) {
+                    initLocation()
+                } else {
+                    loadData()
+                }
+            }
         }
     }
 
@@ -154,13 +232,13 @@
                 loadLocalShops()
             }
 
-            // Pull-to-refresh restarts from the home data; on success handleContent requests list
-            // page 1 again, so the refresh indicator closes only when that list result or an error
-            // arrives.
+            // Pull-to-refresh restarts from the home data, or from the location if there is no fix
+            // yet; on success handleContent requests list page 1 again, so the refresh indicator
+            // closes only when that list result or an error arrives.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
                 page = 1
-                loadData()
+                reloadHome()
             }
         })
     }
@@ -226,8 +304,8 @@
      */
     private fun loadLocalShops() {
         val params = HashMap<String, String>()
-        params["Longitude"] = AppUtils.getString("Longitude", "120.241910")!!
-        params["Latitude"] = AppUtils.getString("Latitude", "30.243370")!!
+        params["Longitude"] = AppUtils.getString("Longitude", DEFAULT_LONGITUDE)!!
+        params["Latitude"] = AppUtils.getString("Latitude", DEFAULT_LATITUDE)!!
         params["distance"] = "10000"
         params["pageNo"] = page.toString()
         mViewModel!!.freshGetLifeShopPage(params, true)
@@ -306,7 +384,8 @@
                 }
             })
         }
-        // The page loads once the view models exist: a failed location request loads it at once.
+        // The page loads once the view models exist: a failed location request loads it at once,
+        // and an unanswered one loads it when the time limit ends.
         initLocation()
     }
 
@@ -360,6 +439,9 @@
             initViewPager(data.classify)
         }
         (mViewDataBinding as ActivityLocalShopsBinding).pageTipBean = PageTipBean("", 0, 2)
+        // A home response always restarts the list, so its result has to close the refresh header
+        // even if a load-more came in while the location was awaited.
+        isRefresh = true
         page = 1
         loadLocalShops()
     }
@@ -449,11 +531,11 @@
     }
 
     /**
-     * Removing updates here stops the location manager from calling back into a destroyed activity
-     * when no fix has arrived yet.
+     * Stopping the request here keeps the location manager and the time limit from calling back
+     * into a destroyed activity when no fix has arrived yet.
      */
     override fun onDestroy() {
-        locationManager?.removeUpdates(this)
+        stopLocation()
         super.onDestroy()
     }
 
@@ -466,35 +548,45 @@
     }
 
     /**
-     * Runs once per load: it stores coordinates, removes updates and then calls loadData, so the
-     * home request starts only after a result arrives.
+     * Runs once per request: it stores coordinates, stops the request and then calls loadData. A
+     * failed fix takes the same way as a request that ran out of time.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        if (error == TencentLocation.ERROR_OK && location != null) {
-            println(location)
-            // A city containing either name keeps the real coordinates and shows the city; any
-            // other city stores the fallback coordinates and a fixed label.
-            if (location.city.contains("金华") || location.city.contains("义乌")){
-                println("定位在 义乌")
-                findViewById<TextView>(R.id.tvLocation).text = location.city
-                AppUtils.setString("Longitude", "${location.longitude}")
-                AppUtils.setString("Latitude", "${location.latitude}")
-            }else{
-                println("定位不在 义乌")
-                findViewById<TextView>(R.id.tvLocation).text = "杭州"
-                AppUtils.setString("Longitude", "120.241910")
-                AppUtils.setString("Latitude", "30.243370")
-            }
+        if (error != TencentLocation.ERROR_OK || location == null) {
+            println("定位失败 $error")
+            useDefaultLocation()
+            return
+        }
+        println(location)
+        // A city containing either name keeps the real coordinates and shows the city; any other
+        // city stores the default coordinates and a fixed label. Both count as located, so a
+        // refresh does not ask again.
+        if (location.city.contains("金华") || location.city.contains("义乌")) {
+            println("定位在 义乌")
+            findViewById<TextView>(R.id.tvLocation).text = location.city
+            saveCoordinates("${location.longitude}", "${location.latitude}")
         } else {
-            // A failed fix stores the fallback coordinates and leaves the location label
-            // unchanged.
-            println("定位失败 $error")
-            AppUtils.setString("Longitude", "120.241910")
-            AppUtils.setString("Latitude", "30.243370")
-        }
-        // Updates are removed after the first callback so that later fixes do not trigger loadData
+            println("定位不在 义乌")
+            findViewById<TextView>(R.id.tvLocation).text = "杭州"
+            saveCoordinates(DEFAULT_LONGITUDE, DEFAULT_LATITUDE)
+        }
+        locationState = LocationState.Located
+        // The request stops after the first callback so that later fixes do not trigger loadData
         // again.
-        locationManager?.removeUpdates(this)
+        stopLocation()
         loadData()
     }
+
+    companion object {
+        /**
+         * Coordinates used when there is no fix or the fix lies outside the supported cities.
+         */
+        private const val DEFAULT_LONGITUDE = "120.241910"
+        private const val DEFAULT_LATITUDE = "30.243370"
+
+        /**
+         * Longest time a location request may hold back the home request.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
 }
